The Phaaze chozo statue almost never ends up somewhere a player could find it. Each attempt picks one random height in a column and only accepts it if that exact block is phazon ground. Most random heights land in open cave air, so the attempt is wasted. When the height does hit ground, it is usually deep inside solid rock, so the statue is sealed in stone.

Statues should instead stand on an actual cave floor with open space above them, found near the randomly drawn height. The 25% roll, the dimension restriction and the hive condition check should stay as they are.

Today the placement logic draws one column (i, k) inside the 16×16 area from the context origin. It reads the worldgen surface height there and then draws a random y from 8 above the level's minimum height up to that surface. It then asks a single question: is the block at (i, j, k) one of the ten base_blocks? If it is, the template goes at j - 2. If it is not, the attempt ends. Apart from the hive condition procedure, nothing else about the spot is looked at.

Phaaze is probably cave-heavy terrain made of phazon rock, so that single test has two bad outcomes. A random y that falls into a cave void fails outright, even when a perfectly good floor sits a few blocks lower. A random y that falls into rock passes, but nothing checks what is above it. The statue is then pasted two blocks below a point that may be deep inside solid stone. With only a 25% roll and count fixed at 1, the feature already runs rarely. Losing most of those rare attempts to air, and burying most of the rest, means statues are close to invisible in practice.

What I want is to treat the drawn y as a starting point for a short search rather than as a final answer. From that height I walk down the column. I look for the first block that is in base_blocks and has a few air blocks directly above it, which is what a cave floor looks like. I then place the statue relative to that floor, keeping the existing two-block offset below the found block. The template's origin therefore still sits inside the ground, as before, and the template's own layout is not second-guessed.

I considered simply drawing several random heights per column. That still relies on luck and says nothing about headroom, so buried statues would remain. I also considered snapping to the surface heightmap. The surface is the top of the world, not a cave floor, and the statue is registered under underground structures, so that would work against its intended setting. A downward scan from the random height keeps the vertical spread that the random draw gives. It also guarantees that the result is a real floor.

The scan is bounded in two ways. It goes at most a fixed depth below the drawn height, which I set to 24 blocks, so a single attempt cannot turn into a full-column walk. It never goes below 8 above the minimum build height, which is the same lower bound the random draw already uses. Headroom is a fixed count of 3 air blocks above the floor block, tested with the block state's air check. Blocks above the build limit read as air, so a floor right at the top of the range is still accepted. If a base block is found but its headroom is blocked, the scan keeps going down rather than giving up. Thick rock with a cave further below still succeeds that way. If nothing qualifies, the search returns null and the attempt places nothing, exactly as a failed base_blocks check does now.

I keep everything around the search as it is: the dimension gate, the template lookup and caching, the 25% roll, the single attempt and the random column. The hive condition procedure still gets the final say on spawnTo. The mirror, rotation and processor settings are also untouched. The return value still means "did the one attempt place the statue". The class comment and the comment on base_blocks both describe the old single-point test, so they have to be reworded to describe the floor search. The search helper needs a WorldGenLevel parameter, which requires one new import.

Example one: the lower bound is 0 and the surface is 120, and the draw gives j = 60, which is cave air. Phazon rock sits at y 52 with air from 53 to 55. Under the present lines the block at 60 is air, not in base_blocks, so nothing is placed. Under the new lines the scan runs from 60 down to max(60 - 24, 8) = 36. It reaches 52, sees three air blocks above and returns it. spawnTo becomes (i, 50, k), and the hive condition is checked there.

Example two: same column, but j = 60 lands in solid phazon rock with no cave within 24 blocks below. The present code accepts it and places the statue at y 58, entombed. The new code finds no base block with open air above between 60 and 36, so it places nothing. That is a deliberate change: a buried statue is replaced by no statue, and I accept that trade.

A test should pin down four cases. A drawn height in air above a valid floor must place relative to that floor. A floor with a one-block gap must be skipped in favour of a deeper floor with enough headroom. A column that is solid rock all the way down to the scan limit must place nothing. The scan must never go below 8 above the minimum height. It is also worth checking that the 25% roll and the dimension check still reject in the same cases as before.

@@ -1,10 +1,12 @@
 /*
  * Places the klsts_metroid template "phaaze_chozo_statue", only in the mod's "phaaze" dimension.
  * The template is looked up and cached on the instance. Each call makes a 25% roll and, on
- * success, tries one random column within the 16×16 area from the context origin. The height is
- * drawn at random up to the worldgen surface and must land on a block in base_blocks, such as
- * phazon rock and its ore variants. The statue goes two blocks below that point, if the hive
- * condition procedure also accepts the spot.
+ * success, tries one random column within the 16×16 area from the context origin. A starting
+ * height is drawn at random up to the worldgen surface, and from there the column is searched
+ * downwards for a cave floor: a block in base_blocks, such as phazon rock and its ore variants,
+ * with at least MIN_HEADROOM air blocks above it. The search covers at most FLOOR_SEARCH_DEPTH
+ * blocks. The statue goes two blocks below the floor block found, if the hive condition
+ * procedure also accepts the spot.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -39,6 +42,16 @@
     private final List<Block> base_blocks;
 
     /**
+     * How far below the randomly drawn height the column is searched for a floor.
+     */
+    private static final int FLOOR_SEARCH_DEPTH = 24;
+
+    /**
+     * Number of air blocks required directly above a floor block for it to count as open ground.
+     */
+    private static final int MIN_HEADROOM = 3;
+
+    /**
      * Shared between calls; it is assigned once the lookup succeeds, and a null result makes the
      * next call try the lookup again.
      */
@@ -46,8 +59,8 @@
 
     public PhaazeChozoStatueFeature() {
         super(NoneFeatureConfiguration.f_67815_);
-        // Ten mod blocks count as valid ground, and the block at the drawn point must match one of
-        // them.
+        // Ten mod blocks count as valid ground, and the floor block found by the column search
+        // must match one of them.
         this.base_blocks = List.of(KlstsMetroidModBlocks.PHAZON_ROCK.get(), KlstsMetroidModBlocks.BRUTE_PHAZON_ORE.get(), KlstsMetroidModBlocks.TRAPPED_PHAZON.get(), KlstsMetroidModBlocks.DENZIUM_ORE.get(),
                 KlstsMetroidModBlocks.PHAZON_ROCK_DIAMOND_ORE.get(), KlstsMetroidModBlocks.PHAZON_ROCK_IRON_ORE.get(), KlstsMetroidModBlocks.PHAZON_ROCK_GOLD_ORE.get(),
                 KlstsMetroidModBlocks.PHAZON_ROCK_COPPER_ORE.get(), KlstsMetroidModBlocks.PHAZON_ROCK_ANCIENT_DEBRIS.get(), KlstsMetroidModBlocks.CONDENSED_BRUTE_PHAZON.get());
@@ -75,10 +88,13 @@
                 // For lower bound 0 and surface 120, y is drawn from 8 to 120; a surface below 9
                 // still leaves the range 8 to 9 because of the max.
                 j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-                if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-                    // Two blocks below the checked point, so the template's origin sits inside the
-                    // ground the check found.
-                    BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+                // The drawn y is only where the search starts; the statue rests on the first open
+                // floor found at or below it.
+                BlockPos floor = findFloor(context.m_159774_(), i, j, k);
+                if (floor != null) {
+                    // Two blocks below the floor block, so the template's origin sits inside the
+                    // ground the search found.
+                    BlockPos spawnTo = new BlockPos(i + 0, floor.m_123342_() - 2, k + 0);
                     // Placement is skipped when the condition procedure rejects spawnTo. Otherwise
                     // the template is placed with a mirror from indices 0 to 1, a rotation from 0
                     // to 2 and spawnTo as its pivot.
@@ -92,4 +108,27 @@
         // Reports whether the one attempt placed the statue; every early exit above returns false.
         return anyPlaced;
     }
+
+    /**
+     * Walks down the column from startY and returns the first block in base_blocks that has at
+     * least MIN_HEADROOM air blocks above it. Returns null if no such block exists within
+     * FLOOR_SEARCH_DEPTH blocks or above 8 blocks over the lowest build height.
+     */
+    private BlockPos findFloor(WorldGenLevel world, int x, int startY, int z) {
+        int lowest = Math.max(startY - FLOOR_SEARCH_DEPTH, 8 + world.m_141937_());
+        for (int y = startY; y >= lowest; y--) {
+            if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                continue;
+            boolean clear = true;
+            for (int h = 1; h <= MIN_HEADROOM; h++) {
+                if (!world.m_8055_(new BlockPos(x, y + h, z)).m_60795_()) {
+                    clear = false;
+                    break;
+                }
+            }
+            if (clear)
+                return new BlockPos(x, y, z);
+        }
+        return null;
+    }
 }
